Horizontal news rows set to loop (cycle_carousel) open at the very start of their virtual range, so the first card has nothing before it. The user can only swipe forward, and the carousel does not feel endless. A row that reuses a holder from another row can also open wherever the previous row was scrolled. Every newly bound horizontal row should open on its first card. A looping row should also have plenty of room to swipe in both directions. Rebinding the same row must not make it jump back.

Today the holder creates an anonymous LinearLayoutManager in the constructor and hands it to the recycler without keeping a reference. From then on the holder never touches the scroll position. For a looping row the adapter's getItemCount returns super.getItemCount() * 100000, and onBindViewHolder maps the virtual position back with position % super.getItemCount(). Nothing ever moves the list away from virtual position 0. So the "endless" list has a hard wall on its left side.

Take a looping row with three cards. The virtual count is 300000 and the row opens at position 0, so the user can go forward a very long way but cannot go back at all. If the row instead starts at 150000, then 150000 % 3 is 0, the first card still shows, and there are 150000 positions before it and 149999 after it.

The second case comes from reuse. The list adapter shares one recycled view pool among these inner recyclers, and the outer holder is recycled across beans. A holder last used for a looping row may sit near some large position. If it is then bound to a plain two-card row, the layout manager probably clamps to the last card instead of showing the first. A holder bound to a different looping row keeps whatever offset the old row had.

The fix is to keep the layout manager in a field and decide the start position at the end of bindData, after adapter.setNewsBean and adapter.setData. The position should only be reset when the bean actually changes. bindData can run again for the same bean on a partial refresh, and snapping a user's scroll back each time would be worse than the current behaviour. I track the last bean in a holder field and compare by identity. I considered reading adapter.newsBean before it is overwritten, but that needs the check to sit above both setNewsBean calls in the branches. A field that is checked and updated in one place after the branches is simpler.

For the start index I use scrollToPositionWithOffset(position, 0), so the first card lines up with the recycler's start edge rather than wherever plain scrollToPosition happens to leave it. A small helper returns LOOP_MULTIPLE / 2 * size when cycle_carousel is set and size is above zero, and 0 otherwise. Multiplying by size guarantees the index maps to card 0 through the adapter's modulo. The 100000 now used in two places becomes one constant, LOOP_MULTIPLE, and getItemCount uses it as well, so the middle always matches the reported count. The reported count does not change. The header comment that quotes 100000 also gets updated to describe the new start behaviour.

I am not using recyclerView.scrollToPosition directly. It goes through the same layout manager, but keeping the manager in a field makes the offset variant available without a cast. I also keep the existing MarqueeRecyclerView.setCanLoop call as it is. Its auto-scrolling probably advances from whatever position the layout manager holds, so starting in the middle should work with it. That still has to be checked on a device.

Edge cases. An empty looping list falls back to position 0, which avoids a meaningless index, and the adapter count is 0 there anyway. For a looping list of one card the start is 50000, which still maps to card 0. For a plain row the start is 0. The position is applied as a pending scroll, so it takes effect on the next layout pass even though setData just changed the data. The width calculation and getWidth are untouched. With a 1080 screen, 20 gap, 30 padding, 60 image and custom_show_num 3, itemWidth is still 300.

A test should bind a looping bean with three cards and check that the first visible adapter position is 150000, and that the item bound there is card 0. It should then bind the same bean again and check that a manual scroll is kept. Finally it should bind a plain two-card bean to the same holder and check that the first visible position is 0.

@@ -3,8 +3,10 @@
  * label and a title drawn over the image or below it. bindData computes one card width from the
  * screen width, the gaps, the padding and the bean's custom_show_num, and getWidth reports that
  * value. bindData sets the adapter's row bean before its list, because the adapter reads that bean
- * for looping, sizing and title placement. When cycle_carousel is set, the adapter reports 100000
- * times its real count and maps positions back with a modulo. Each card tap goes to the listener
+ * for looping, sizing and title placement. When cycle_carousel is set, the adapter reports
+ * LOOP_MULTIPLE (100000) times its real count and maps positions back with a modulo. When a new
+ * bean is bound, a looping row starts on its first card in the middle of that range so it can be
+ * swiped both ways, and any other row starts on its first card. Each card tap goes to the listener
  * set through bindItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -33,7 +35,16 @@
  */
 
 public class NewsHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Virtual count factor for looping rows: the adapter reports this many copies of the real list.
+     */
+    private static final int LOOP_MULTIPLE = 100000;
     private NewsHorizontalLayoutAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bean of the latest bindData, so the start position is reset only when the row changes.
+     */
+    private NewsBean boundBean;
     public MarqueeRecyclerView recyclerView;
     public TextView moreTextView;
     /**
@@ -54,7 +65,9 @@
 
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Kept so bindData can choose where a newly bound row starts.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -100,6 +113,22 @@
             adapter.setNewsBean(data);
             adapter.setData(data.column_news_list);
         }
+        // A different bean means a fresh or recycled row; rebinding the same bean keeps the scroll.
+        if (boundBean != data) {
+            boundBean = data;
+            layoutManager.scrollToPositionWithOffset(getStartPosition(data, size), 0);
+        }
+    }
+
+    /**
+     * First position shown by a newly bound row. A looping row starts at a multiple of its real
+     * size in the middle of the virtual range, so it shows the first card with room both ways.
+     */
+    private int getStartPosition(NewsBean data, int size) {
+        if (data.cycle_carousel && size > 0) {
+            return LOOP_MULTIPLE / 2 * size;
+        }
+        return 0;
     }
 
     @Override
@@ -128,8 +157,8 @@
         @Override
         public int getItemCount() {
             if (newsBean.cycle_carousel) {
-                // Virtual count for endless scrolling: 100000 times the real list size.
-                return super.getItemCount() * 100000;
+                // Virtual count for endless scrolling: LOOP_MULTIPLE times the real list size.
+                return super.getItemCount() * LOOP_MULTIPLE;
             } else {
                 return super.getItemCount();
             }
